The map-based `getList(Class, Map)` lookup can only express "property equals value", and it handles some values badly.

- A `null` value still produces `key=:key` bound to `null`. In SQL that comparison is never true, so asking for rows where a property is unset returns nothing instead of those rows.
- A collection or array value is bound as if it were one scalar. It cannot mean "any of these".

Callers should be able to pass `null` to mean "is null" and a collection or object array to mean "one of these", without writing HQL themselves. Plain values must keep working exactly as today.

Today `getList(Class, Map)` starts with "from " plus the entity's simple name and " where 1=1". For every key in the map it appends " and key=:key". It then hands the caller's own map to `dao.getList` as the named parameters. Every entry therefore becomes an equality test, and every entry is bound as one parameter, whatever its value is.

That works only for plain scalar values. Take `TestData` with {testKey1=5, testKey2=null}. The present text is "from TestData where 1=1 and testKey1=:testKey1 and testKey2=:testKey2", with testKey2 bound to `null`. In SQL, column = NULL is unknown rather than true, so the query returns no rows even when some rows have testKey2 unset. Someone who writes a map like that almost certainly means "testKey2 is null". The method gives them no way to say so short of the deprecated HQL overload.

Collections have the same kind of gap. With {status=[1, 2]} the present text is "from TestData where 1=1 and status=:status", and a `List` is bound where a single value is expected. How the DAO and Hibernate react to that probably depends on how `dao.getList` binds its parameters: it may fail or quietly compare against the wrong thing. It certainly never means "status is 1 or 2", which is the natural reading of such a map.

I want each entry to choose its condition from its value:

- A `null` value gives " and key is null", and nothing is bound for it.
- A `Collection` or an `Object[]` gives " and key in (...)".
- Anything else keeps giving " and key=:key", bound under the key exactly as now.

Since a `null` entry no longer appears as a named parameter, I cannot keep passing the caller's map through. Hibernate usually rejects parameters that the query does not name. So the method builds its own `LinkedHashMap` of exactly the parameters the text refers to, in the order they were appended. This also means the caller's map is no longer handed to the DAO. No code in the program calls this method, so that difference is safe.

For the in-list, I could bind the whole collection under the key and rely on the DAO to call Hibernate's list binding. I don't know that `dao.getList(Class, String, Map)` does that; it still has to be checked, and it probably sets each parameter one at a time. Instead I expand the collection into one scalar parameter per element, named key_0, key_1 and so on, and write "key in (:key_0, :key_1)". That uses nothing but the single-value binding the DAO already relies on for plain entries.

The names are safe as parameter names because the key was already used as one. The only theoretical clash is a map that also holds a literal key such as "status_0" next to a collection under "status", which I accept as far-fetched. Arrays are recognised only as `Object[]`, wrapped with `Arrays.asList`. A primitive array such as `int[]` is not an `Object[]`, so it still falls to the scalar branch and is bound as today. Boxed arrays are what a `Map<String, Object>` usually carries anyway.

An empty collection needs care, because "key in ()" is not valid HQL. An empty set of allowed values logically matches nothing, so I append " and 1=0". That keeps the leading " and " convention and yields an empty result rather than a parse error. A `null` element inside a collection is bound like any other value. As with SQL IN, it never matches, and I leave that alone rather than invent an "or is null" rule.

With the new lines, {testKey1=5, testKey2=null} gives "from TestData where 1=1 and testKey1=:testKey1 and testKey2 is null", with only testKey1=5 bound. {status=[1, 2]} gives "from TestData where 1=1 and status in (:status_0, :status_1)", bound as status_0=1 and status_1=2. {status=[]} gives "from TestData where 1=1 and 1=0" with nothing bound.

A map of plain values, like the documented {testKey1=5, testKey2=7}, still produces the same text in the same key order and binds the same names to the same values. An empty map still selects all rows. A `null` map still fails, now at `entrySet` instead of `keySet`.

The per-value decision goes into a private `appendCondition` helper. It takes the buffer, the bound map, the key and the value. A small `toCollection` helper returns the value as a collection, or `null` when the value should be treated as a scalar. That keeps the loop in `getList` to one line and keeps the three branches readable. It also fits the file's style: a `StringBuffer`, explicit appends, early returns.

The long comment inside `getList` has to describe the new conditions, the `entrySet` failure and a revised example. The header comment, which says this method only turns a map into HQL, should mention null and collection handling too. Two imports are needed: `java.util.Arrays` and `java.util.LinkedHashMap`.

A test should fix the exact HQL text and bound map for five inputs: a mixed scalar map matching today's output, a `null` entry, a list and an `Object[]` of two elements, and an empty list. It should also check that a `null` entry leaves no parameter in the bound map, and that a primitive array is still bound as a single value.

@@ -1,7 +1,8 @@
 /*
  * Spring service that passes each call straight to the IBaseDao bean qualified as BaseDao, with no
  * caching or checks of its own. Only getList(Class, Map) does any work: it turns a map of property
- * values into an HQL query before delegating.
+ * values into an HQL query before delegating, matching null values with "is null" and collection
+ * or object array values with "in", and binds only the parameters that query names.
  */
 package com.privelix.cache.service.impl;
 
@@ -10,7 +11,9 @@
 import com.privelix.db.page.PageList;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,23 +70,24 @@
 
     @Override
     public List getList(Class<?> bean, Map<String, Object> params) throws Throwable {
-        // Builds "from <SimpleName> where 1=1" plus " and key=:key" for each map entry; the 1=1
-        // lets every condition start with " and ", and an empty map selects all rows. For TestData
-        // with {testKey1=5, testKey2=7} the text is "from TestData where 1=1 and
-        // testKey1=:testKey1 and testKey2=:testKey2", with the terms in the map's key order. Keys
+        // Builds "from <SimpleName> where 1=1" plus one condition per map entry; the 1=1 lets
+        // every condition start with " and ", and an empty map selects all rows. A plain value
+        // gives " and key=:key", a null value gives " and key is null" with nothing bound, and a
+        // Collection or Object[] gives " and key in (:key_0, :key_1, ...)" with each element
+        // bound under its own name (an empty one gives " and 1=0", so no rows match). For
+        // TestData with {testKey1=5, testKey2=null} the text is "from TestData where 1=1 and
+        // testKey1=:testKey1 and testKey2 is null", with the terms in the map's key order. Keys
         // go into the query text unchanged, so they must be entity property names, and a null map
-        // fails at keySet.
+        // fails at entrySet.
         StringBuffer sb = new StringBuffer();
         sb.append("from ");
         sb.append(bean.getSimpleName());
         sb.append(" where 1=1");
-        for (String key : params.keySet()) {
-            sb.append(" and ");
-            sb.append(key);
-            sb.append("=:");
-            sb.append(key);
+        Map<String, Object> bound = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            appendCondition(sb, bound, entry.getKey(), entry.getValue());
         }
-        return this.dao.getList(bean, sb.toString(), params);
+        return this.dao.getList(bean, sb.toString(), bound);
     }
 
     @Override
@@ -96,4 +100,49 @@
     public PageList getPageList(String hql, String countHql, Map<String, Object> params, int pageIndex, int pageSize) {
         return this.dao.getPageList(hql, countHql, params, pageIndex, pageSize);
     }
+
+    private void appendCondition(StringBuffer sb, Map<String, Object> bound, String key, Object value) {
+        sb.append(" and ");
+        if (value == null) {
+            sb.append(key);
+            sb.append(" is null");
+            return;
+        }
+        Collection<?> values = toCollection(value);
+        if (values == null) {
+            sb.append(key);
+            sb.append("=:");
+            sb.append(key);
+            bound.put(key, value);
+            return;
+        }
+        if (values.isEmpty()) {
+            sb.append("1=0");
+            return;
+        }
+        sb.append(key);
+        sb.append(" in (");
+        int index = 0;
+        for (Object element : values) {
+            String name = key + "_" + index;
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(":");
+            sb.append(name);
+            bound.put(name, element);
+            index++;
+        }
+        sb.append(")");
+    }
+
+    private Collection<?> toCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
 }
